The bike scanner wrapper can hide the scanner but cannot bring it back. Its creation comment says hiding sets the scanner to INVISIBLE, yet nothing in the wrapper ever makes it visible again. The torch also ignores visibility. Hiding with the flash on likely leaves the torch burning behind an invisible scanner, and a torch request made while hidden lights the flash for a scanner nobody sees.

The wrapper should let callers show the scanner again after hiding it and ask whether it is showing. The torch should go dark while the scanner is hidden and come back as it was when the scanner is shown.

At creation the wrapper inflates its container, builds a FormScannerView into it, and sets the inner view to View.VISIBLE. The comment there says hide later sets it to INVISIBLE. The hide method forwards to formScannerView.hide(), and the torch method forwards straight to formScannerView.setScannerFlashLight(on). Nothing records whether the scanner is visible, and no method reverses hide. Once hidden, the scanner stays hidden unless a caller reaches past the wrapper to the inner view.

The torch forwarding has no notion of visibility either. If a caller turns the flash on and then hides the scanner, the wrapper does nothing about the torch. Whether the inner hide switches it off is not something the wrapper can rely on, and probably it does not. In the other order, a caller who hides the scanner and then sets the torch on gets the flash lit immediately for a view that is not on screen. Both cases come from the wrapper treating visibility and torch as unrelated when they are tied together from the user's point of view.

I want the wrapper to own a little state: whether the scanner is showing, and which torch state was last requested through it. With those two booleans, hide, a new show, and setScannerFlashLight can cooperate. A caller can also ask isShowing and isScannerFlashLightOn instead of keeping parallel flags of its own. BikeScanComponent creates the wrapper with only the activity and business context, and that constructor stays as it is.

For show, the tool already exists in this class. The creation path calls formScannerView.getView().setVisibility(View.VISIBLE), and show can do the same. It also calls formScannerView.refreshIcon(), because icons may have gone stale while hidden and the wrapper already exposes that refresh. Then, if the remembered torch state is on, show turns the flash back on, and it sets the showing flag last. If the scanner is already showing, show returns at once, so a redundant call does not re-toggle the torch or re-refresh icons.

Hide keeps calling formScannerView.hide(). Before that, if the scanner is showing and the torch is on, it switches the torch off through the inner view. It does not clear flashLightOn, because that field is the remembered request that show needs. Guarding on showing means a second hide does not send a second torch-off. If the inner hide already turns the torch off, the extra call is harmless. Hide then marks the scanner as not showing.

setScannerFlashLight always records the requested value. It forwards only when the scanner is showing. While hidden, the request is just remembered and the next show applies it. This is the behaviour change callers will notice: a torch-on request made while hidden no longer lights the flash at once. That is what the task asks for, and it removes the invisible-torch case.

I considered adding show and isShowing to IBikeScannerView instead of putting them on the class only. That interface lives elsewhere and may have other implementers, so widening it here would break them. The new methods are public on BikeScannerView without @Override, and code holding the concrete type can use them. If show should later be reachable through the interface, that is a separate step.

I also looked at using the stored viewSlideListener to announce visibility changes. Its callback methods are not defined in this class and nothing here calls them yet, so I leave it untouched rather than guess at its shape. WIDTH_PX, HEIGHT_PX, activity and businessContext also stay as they are. They are unused here, but that is not this task's concern.

One limit is worth stating. flashLightOn reflects only requests made through this wrapper. If the inner scanner toggles the torch on its own, for example from a user tap reported through the ScannerFlashLightListener, the wrapper does not learn of it. The presenter probably reacts to that listener by calling setScannerFlashLight on the wrapper, which would keep the flag in step. That still has to be checked. I name the field and its getter so they read as the last requested state, and the comments say so.

Example one: the flash is on and the scanner showing, then the caller hides and later shows. Today, hide forwards and the torch likely stays on. There is no wrapper call to show again, and isShowing does not exist. With the new code, hide switches the torch off, showing becomes false, and flashLightOn stays true. Show then sets the view to View.VISIBLE, refreshes icons, turns the torch back on, and sets showing to true.

Example two: the scanner is hidden and the caller calls setScannerFlashLight(true). Today the inner view turns the flash on at once. Now flashLightOn becomes true and nothing reaches the inner view until show, which then lights the torch. A later setScannerFlashLight(false) while still hidden simply records false, so show leaves the torch off.

The comments need to follow. The class header should say the scanner can be hidden and shown again, with the torch off while hidden and restored on show. The creation comment should say show sets the view back to VISIBLE. The doc on the delegates stays true, since formScannerView is still assigned in the constructor and the torch delegate dereferences it only under the showing check. Tests should pin several cases: a fresh wrapper reports showing; hide then show restores visibility and torch on; a double hide sends one torch-off; a torch request while hidden is deferred; and show while already showing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scanner form into the IBikeScannerView shape. It inflates a container layout, lets
  * FormScannerView inflate the scanner UI into it, and forwards the camera, torch and listener
- * calls to that inner view. A type-to-view map lets callers look the inner view up by Type, and
- * SCANNER is its only entry.
+ * calls to that inner view. The scanner can be hidden and shown again; the torch is switched off
+ * while hidden and the last requested torch state is restored on show. A type-to-view map lets
+ * callers look the inner view up by Type, and SCANNER is its only entry.
  */
 package com.didi.bike.components.scannerform.view;
 
@@ -29,6 +30,11 @@
     private ViewGroup contentView;
     private IFormScannerView formScannerView;
 
+    // True from creation or show() until the next hide().
+    private boolean showing;
+    // Last torch state requested through setScannerFlashLight, kept across hide and show.
+    private boolean flashLightOn;
+
     public BikeScannerView(Activity activity, BusinessContext businessContext) {
         this.businessContext = businessContext;
         initView(activity);
@@ -49,8 +55,10 @@
 
         views = new HashMap<IBikeScannerView.Type, IView>();
         views.put(IBikeScannerView.Type.SCANNER, formScannerView);
-        // Makes the inner scanner layout visible at creation; hide later sets it to INVISIBLE.
+        // Makes the inner scanner layout visible at creation; hide later sets it to INVISIBLE and
+        // show sets it back to VISIBLE.
         formScannerView.getView().setVisibility(View.VISIBLE);
+        showing = true;
     }
 
     @Override
@@ -61,8 +69,34 @@
     @Override
     public void hide() {
         if (formScannerView != null) {
+            if (showing && flashLightOn) {
+                // Do not leave the torch burning behind a hidden scanner; flashLightOn is kept so
+                // show can turn it back on.
+                formScannerView.setScannerFlashLight(false);
+            }
             formScannerView.hide();
         }
+        showing = false;
+    }
+
+    /**
+     * Makes the scanner visible again after hide, refreshes its icons and turns the torch back on
+     * if it was on when the scanner was hidden. Does nothing if the scanner is already showing.
+     */
+    public void show() {
+        if (formScannerView == null || showing) {
+            return;
+        }
+        formScannerView.getView().setVisibility(View.VISIBLE);
+        formScannerView.refreshIcon();
+        if (flashLightOn) {
+            formScannerView.setScannerFlashLight(true);
+        }
+        showing = true;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -104,7 +138,19 @@
 
     @Override
     public void setScannerFlashLight(boolean on) {
-        formScannerView.setScannerFlashLight(on);
+        flashLightOn = on;
+        // While hidden only the request is remembered; show applies it.
+        if (showing) {
+            formScannerView.setScannerFlashLight(on);
+        }
+    }
+
+    /**
+     * Returns the last torch state requested through setScannerFlashLight, whether or not the
+     * scanner is currently showing.
+     */
+    public boolean isScannerFlashLightOn() {
+        return flashLightOn;
     }
 
     @Override
